The 我的 page tests decide what is "on screen" with getGlobalVisibleRect alone. That call only measures size and clipping by the parents' bounds. It does not look at visibility, so a text set INVISIBLE, or sitting inside an INVISIBLE or GONE container that keeps its old bounds, still counts as showing.

As a result, screen assertions can pass for hidden text, and assertFalse checks can fail even though the text is not visible. Taps can also land on hidden views.

The visibility checks in these tests should count only what a user could actually see, and one test should pin this down.

Most assertions in these tests go through pingMu, which collects every non-empty text view whose getGlobalVisibleRect returns true. dianPing uses the same condition to pick the view it taps. Two tests check a single view the same way: shuaXin, the refresh control on the order page, and lan, the announcement text box. The comment inside pingMu claims that getGlobalVisibleRect returns false for hidden views. In the Android framework that is not true.

getGlobalVisibleRect takes the view's width and height. If both are positive, it asks each parent in turn to clip the rect to its own bounds. Nothing in that chain reads a visibility flag. A view set to INVISIBLE keeps its size and position, so its rect is still visible. The same holds for any view under an INVISIBLE ancestor. A view under a GONE ancestor can keep the bounds it had from its last layout, because layout skips GONE children. So the helper only drops texts that are clipped away, such as pages swiped off to the side. It does not drop texts the app hides by switching visibility, and apps do that all the time for messages, dialogs and empty-list hints.

This matters in both directions. Take the account-name label on the member page. If the app hid it with INVISIBLE, pingMu would still return the name today, so a contains check would pass for text nobody can see.

Now take the order page after a refresh. If the empty-list message "您还没有订单信息！" is hidden with INVISIBLE once orders arrive, the current assertFalse on it fails even though the page is correct. The same trap applies to the assertFalse checks on the member-only prompt and on the payment dialog text, which depend on the prompt's texts leaving the screen. dianPing can also choose a hidden view as the "first visible exact match". It would tap that view, and the click would never correspond to anything a user could do.

The fix belongs in one place. I want a small static helper, kanDeJian, that returns true only when v.isShown() is true and getGlobalVisibleRect also returns true. isShown is the framework's own answer to "is this view and every ancestor VISIBLE". It also returns false once the view is no longer attached to a window.

The rect check stays, because isShown knows nothing about clipping. The swiped-away pages, which the tests already rely on being dropped, are still filtered by the rect. pingMu, dianPing and the two single-view assertions on shuaXin and lan then all call the helper, so they share one definition of "露出来".

I considered checking only t.getVisibility() == View.VISIBLE. That catches a hidden label but not a hidden container, and containers are the usual thing a page hides. Walking the parents by hand would just repeat isShown.

I also thought about alpha and about views covered by another window. Alpha is not part of the present condition, and I do not want to widen the scope. Coverage by a dialog is not handled either, since pingMu's ordering, with the topmost window first, only orders the texts and drops none of them. So the change adds the visibility flag and nothing else.

The comments have to change with the code. The class header now says that pingMu and dianPing count text views that are shown and have a visible rect. It also says that swiped-away and hidden texts are both ignored.

The comment inside pingMu currently says that getGlobalVisibleRect drops hidden views. It will instead say that empty texts are skipped and that kanDeJian decides visibility. The helper's own comment explains why both halves are needed.

The refresh test's comment gains "shown", since it now checks exactly that. The announcement loop keeps its wording, because it only samples the text.

Some edge cases need thought. isShown is also false for a view whose window is gone. If wenZiKongJian ever returns views from a dismissed dialog, they now drop out. They probably should. Under the old check, a detached root with no parent would even count as fully visible.

For views that really are visible, the new condition gives the same answer as before. So the existing positive assertions keep passing wherever the page genuinely shows the text. None of them becomes looser, and the assertFalse checks become more meaningful.

A test should pin this down without depending on any particular page design. The new test, huiYuanXiangQing_YinCangDeWenZiBuSuanZaiPingMuShang, opens the 我的 page and finds the text view showing yongHu[0] through kanDeJian. It first hides that view itself and then its parent, setting each to INVISIBLE in turn.

Under each, the test asserts that getGlobalVisibleRect on the label still returns true. This is exactly the case the old code got wrong. It then asserts that pingMu no longer contains the account name, and that dianPing throws its "not on screen" AssertionError. Finally it restores VISIBLE and checks that the name is back, so the hide is the only difference being measured.

The test catches the AssertionError into a flag instead of calling fail() inside the try, because fail would be swallowed by the same catch. It assumes the account name appears in only one text view on that page.

To make the difference concrete with the label: today, with the label INVISIBLE, the rect is true, so pingMu returns a list that includes the account name. dianPing would also tap the hidden label. With the helper, isShown is false, the name is missing from pingMu, and dianPing reports it as not on screen.

With the label's parent INVISIBLE, the result is identical. The label's own flag is still VISIBLE, which is why a plain getVisibility check would not be enough.

@@ -2,7 +2,8 @@
  * Tests the 我的 page of the main frame against the test server: member details, recharge and
  * payment, order history, announcements, service contacts and the member-only prompt. jinWoDe logs
  * in a fresh user, keeps the account name and member id, and opens the tab. pingMu and dianPing
- * count only text views that have a visible rect, so texts on pages swiped away are ignored.
+ * count only text views that are shown (the view and every parent visible, attached to a window)
+ * and have a visible rect, so texts on pages swiped away or hidden are ignored.
  * Orders are checked two ways: bieChuXiaDan creates one over HTTP as another device would, and
  * dingDan reads back what the server stored.
  */
@@ -61,16 +62,25 @@
 		dian(zk.rg_XianXingBuJuQi_DaoHang_WoDe.GetView());
 	}
 
-	/** 屏幕上真正露出来的文字（翻走的页面不算），最上层窗口在前 */
+	/** 真正露出来：自己和所有上层都可见、挂在窗口上，且在屏幕上有可见的矩形 */
+	static boolean kanDeJian(View v)
+	{
+		// getGlobalVisibleRect only clips by size and by the parents' bounds; it never reads a
+		// visibility flag, so an INVISIBLE view, or one inside an INVISIBLE parent, keeps its rect.
+		// isShown walks the view and every ancestor and is false once the view leaves its window;
+		// the rect still drops views clipped fully off screen, such as pages swiped away.
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
+
+	/** 屏幕上真正露出来的文字（翻走的、藏起来的都不算），最上层窗口在前 */
 	static List<String> pingMu()
 	{
 		List<String> r = new ArrayList<>();
 		for (TextView t : wenZiKongJian())
 		{
-			// Empty texts are skipped. getGlobalVisibleRect returns false for views hidden or
-			// clipped fully off screen, and that is what drops texts on pages that are not
-			// showing.
-			if (t.getText().length() > 0 && t.getGlobalVisibleRect(new Rect())) r.add(t.getText().toString());
+			// Empty texts are skipped. kanDeJian drops texts that are hidden or clipped fully off
+			// screen, and that is what drops texts on pages that are not showing.
+			if (t.getText().length() > 0 && kanDeJian(t)) r.add(t.getText().toString());
 		}
 		return r;
 	}
@@ -82,7 +92,7 @@
 		{
 			// Only the first visible exact match is tapped. On no match, the error lists what is
 			// visible instead.
-			if (t.getText().toString().equals(wenZi) && t.getGlobalVisibleRect(new Rect()))
+			if (t.getText().toString().equals(wenZi) && kanDeJian(t))
 			{
 				dian(t);
 				return;
@@ -145,6 +155,43 @@
 		assertTrue(ping.toString(), ping.stream().anyMatch(s -> s.endsWith("号:1023" + yongHu[1])));
 		assertTrue(ping.toString(), ping.contains("您还不是会员"));
 		assertTrue(ping.toString(), ping.containsAll(List.of("个人中心", "订单中心", "服务中心", "手册收藏", "视频收藏", "客服中心")));
+	}
+
+	/** 藏起来的文字不算露出来：自己或上层设成 INVISIBLE 时仍占着位置，但屏幕上看不到 */
+	@Test
+	public void huiYuanXiangQing_YinCangDeWenZiBuSuanZaiPingMuShang() throws Exception
+	{
+		jinWoDe();
+		TextView ming = null;
+		for (TextView t : wenZiKongJian())
+		{
+			if (t.getText().toString().equals(yongHu[0]) && kanDeJian(t))
+			{
+				ming = t;
+				break;
+			}
+		}
+		assertNotNull(pingMu().toString(), ming);
+		// INVISIBLE keeps the size and place, so the label's rect stays visible; only the shown
+		// check can drop it. The parent is hidden second, to cover a hidden ancestor.
+		for (View yinCang : List.of(ming, (View) ming.getParent()))
+		{
+			yinCang.setVisibility(View.INVISIBLE);
+			assertTrue(ming.getGlobalVisibleRect(new Rect()));
+			assertFalse(pingMu().contains(yongHu[0]));
+			boolean meiDian = false;
+			try
+			{
+				dianPing(yongHu[0]);
+			}
+			catch (AssertionError e)
+			{
+				meiDian = true;
+			}
+			assertTrue(meiDian);
+			yinCang.setVisibility(View.VISIBLE);
+			assertTrue(pingMu().contains(yongHu[0]));
+		}
 	}
 
 	// ---------- 2 充值与支付 ----------
@@ -264,8 +311,8 @@
 		assertTrue(pingMu().contains("您还没有订单信息！"));
 		String dan = bieChuXiaDan(yongHu[1], 2);
 		View shuaXin = zk.rg_class_YongHuDingChanYe.rg_XianXingBuJuQi_ShuaXin.GetView();
-		// The refresh control must be on screen while the empty-list message shows.
-		assertTrue(shuaXin.getGlobalVisibleRect(new Rect()));
+		// The refresh control must be shown and on screen while the empty-list message shows.
+		assertTrue(kanDeJian(shuaXin));
 		dian(shuaXin);
 		deng(2000);
 		List<String> ping = pingMu();
@@ -287,7 +334,7 @@
 		for (int i = 0; i <= hang.size(); i++)
 		{
 			deng(3000);
-			assertTrue(lan.getGlobalVisibleRect(new Rect()));
+			assertTrue(kanDeJian(lan));
 			xianShi.add(lan.getText().toString());
 		}
 		int k = hang.indexOf(xianShi.get(0));
